The address service tests never cover the case where Android's location service answers but matches nothing. The only test with a controlled location service asks for the one address it knows, and the test for a missing or unmatched address checks the result codes without checking that no address came back. We want cases where the location service knows certain addresses and is asked for something else, and where several requests in a row each get their own answer. A failed lookup must be shown to answer 1 with no address. Existing checks stay.

Today aKnownAddressAnswersZeroWithIt builds its own ILocationManager proxy inside the test body. The proxy reacts to forwardGeocode, looks at locationName, and calls onResults with the single address when the name starts with "5 avenue", or with an empty list when it does not. The test then makes one request, "5 avenue Anatole France, Paris", which takes the matching side. The empty list is written into the proxy, but this test never makes it happen.

The other test, noAddressOrNoMatchAnswersOne, does ask for something that is not found, but it does so against the location service that the run provides. Whatever that service does with "12 rue Nowhere, 75000 Paris", the test does not control it, so I cannot claim that it covers a geocoder that answers normally with no results. Its assertion also compares only codes with listOf(1, 1). An answer of 1 that carried an address would pass, although found is recorded next to codes for exactly this kind of check.

The cause is that the controllable location service is local to one test and has one address fixed into it. To reuse it I would have to copy a reflective proxy into each new test, along with its casts and its registration through ShadowServiceManager. I prefer to move it into a private helper, knowOnly, which takes the known addresses as arguments. Each test then states in one line what the location service knows.

The helper has to keep one property of the present proxy: the text that is asked for is not identical to the stored address line. The present test asks without the postcode, and the proxy matches on the start of the text. I therefore pass pairs, where the first part is the start of the text and the second is the Address. Matching against getAddressLine(0) would need no pairs, but it would force the query to equal the stored line, and the test could no longer tell a returned Address from the text that was sent. A second small helper, addressOf, builds an Address with its first line set, because three tests now need one.

For the existing request the outcome in the proxy does not change. With the present lines, "5 avenue Anatole France, Paris" starts with "5 avenue", so onResults receives a list of that one address, and the test expects code 0 with it. With the new lines, the pair "5 avenue" to address passes the filter for the same text, so onResults receives the same one-element list. The assertion in that test stays as it is.

The first new case asks the controlled service for "12 rue Nowhere, 75000 Paris" while it knows only the "5 avenue" address. No pair matches, so onResults receives an empty list, and the test expects listOf(1) together with a list holding one null. This differs from the existing unmatched request because the location service definitely answers here. If the service under test took the first element without checking for an empty list, this case would expose it. It probably handles an empty list already, but that still has to be checked by running the test.

The second new case makes four requests against two known addresses: the "8 rue" text, an unknown text, a null address, and finally the "20 quai" text. The expected codes are 0, 1, 1, 0 and the expected addresses are the first one, null, null and the second one. The order is deliberate. A successful lookup comes before the failures, so an address left over from it would show up in the second or third answer, and the last request shows that a failure does not spoil a later success. Two distinct addresses are needed, because with only one a mix-up between successful answers could not be seen.

I also sharpen the assertion in noAddressOrNoMatchAnswersOne so that it compares codes and found as a pair, in the same form as the known-address test. The codes it requires are still 1 and 1, and it now also requires two null entries in found. Nothing that the test rejects today becomes acceptable.

One comment needs care. The comment at the top of the file says that the second test swaps the binder and that exactly one address becomes findable. Both statements become false once the swap lives in a helper that accepts several addresses, so I reword them. The statement that tearDown puts the original binder back remains correct, because knowOnly registers its proxy under the same Context.LOCATION_SERVICE name as the present test does.

I leave out the case where the geocoder reports an error instead of a list. What the service should do then is a separate question from an unmatched address, and nothing in these lines settles it. Everything the helpers use is already imported, so the imports do not change, and the service itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the address service. lookUp puts the receiver, and the address text when given, in an
  * intent, then runs the service on the test thread. It then idles the main looper so the
- * receiver's answer lands in codes and found. The second test swaps Android's location service
- * binder for a proxy that answers forward geocoding. That makes exactly one address findable.
+ * receiver's answer lands in codes and found. knowOnly swaps Android's location service binder
+ * for a proxy that answers forward geocoding. That makes only the addresses given to it findable.
  * tearDown puts the original binder back so the proxy cannot reach later tests.
  */
 package fr.belveno.features.checkout.impl.relay.view
@@ -61,6 +61,25 @@
         }
     }
 
+    private fun addressOf(line: String) = Address(Locale.FRANCE).apply { setAddressLine(0, line) }
+
+    /**
+     * Swaps Android's location service, which the geocoder asks, for one that knows only the
+     * addresses given, each paired with the start of the text that finds it.
+     */
+    private fun knowOnly(vararg known: Pair<String, Address>) {
+        val location = Proxy.newProxyInstance(ILocationManager::class.java.classLoader, arrayOf(ILocationManager::class.java)) { _, method, args ->
+            if (method.name == "forwardGeocode") {
+                val asked = (args[0] as ForwardGeocodeRequest).locationName
+                (args[1] as IGeocodeCallback).onResults(known.filter { asked.startsWith(it.first) }.map { it.second })
+            }
+            // Every proxied call returns null; forwardGeocode's result goes only through the
+            // callback. A text that no pair matches gets an empty list.
+            null
+        } as ILocationManager
+        ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager::class.java, location)
+    }
+
     private fun lookUp(address: String?) {
         val intent = Intent().putExtra("fr.belveno.app.scene.buy.relay.view.RECEIVER", receiver)
         // For null the location extra is left out entirely rather than set to null.
@@ -75,25 +94,39 @@
         // 1, in call order.
         lookUp(null)
         lookUp("12 rue Nowhere, 75000 Paris")
-        assertEquals(listOf(1, 1), codes)
+        // Neither answer may carry an address.
+        assertEquals(listOf(1, 1) to listOf<Address?>(null, null), codes to found)
     }
 
     @Test
     fun aKnownAddressAnswersZeroWithIt() {
-        val address = Address(Locale.FRANCE).apply { setAddressLine(0, "5 avenue Anatole France, 75007 Paris") }
-        // Android's location service, which the geocoder asks, knows this address only.
-        val location = Proxy.newProxyInstance(ILocationManager::class.java.classLoader, arrayOf(ILocationManager::class.java)) { _, method, args ->
-            if (method.name == "forwardGeocode") (args[1] as IGeocodeCallback).onResults(
-                listOfNotNull(address.takeIf { (args[0] as ForwardGeocodeRequest).locationName.startsWith("5 avenue") }))
-            // Every proxied call returns null; forwardGeocode's result goes only through the
-            // callback. That result is the address when the requested name starts with "5 avenue",
-            // else an empty list.
-            null
-        } as ILocationManager
-        ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager::class.java, location)
+        val address = addressOf("5 avenue Anatole France, 75007 Paris")
+        knowOnly("5 avenue" to address)
         // The query differs from the stored address line but starts with "5 avenue", so one answer
         // is expected: 0 with that address.
         lookUp("5 avenue Anatole France, Paris")
         assertEquals(listOf(0) to listOf(address), codes to found)
     }
+
+    @Test
+    fun anEmptyGeocoderAnswerAnswersOneWithoutAddress() {
+        knowOnly("5 avenue" to addressOf("5 avenue de la Gare, 75012 Paris"))
+        // The location service does answer this request, but with an empty list.
+        lookUp("12 rue Nowhere, 75000 Paris")
+        assertEquals(listOf(1) to listOf<Address?>(null), codes to found)
+    }
+
+    @Test
+    fun eachRequestGetsItsOwnAnswer() {
+        val street = addressOf("8 rue de la Paix, 75002 Paris")
+        val quay = addressOf("20 quai de la Loire, 75019 Paris")
+        knowOnly("8 rue" to street, "20 quai" to quay)
+        // The failures come between the two matches, so an address kept from the first one would
+        // show up in their answers.
+        lookUp("8 rue de la Paix, Paris")
+        lookUp("12 rue Nowhere, 75000 Paris")
+        lookUp(null)
+        lookUp("20 quai de la Loire, Paris")
+        assertEquals(listOf(0, 1, 1, 0) to listOf(street, null, null, quay), codes to found)
+    }
 }
